A voice carries its accent, field, sex, engine type and a recommended flag, but there is no way to ask for voices by any of them. Anyone wanting, say, the recommended cloud voices of one accent has to write the loop and comparisons again by hand.

Make it possible to narrow a list of voices by any combination of those properties, and by a piece of text found in the nickname or name in any letter case. Recommended voices should come first, otherwise in the given order, with the given list left untouched. Existing callers and already serialized voices must keep working.

The class is a plain holder today. It keeps accent, engineType, field, sex, smallIcon and the rest as private strings, with isRecommend and isVip as ints, and hands each back through a getter such as getAccent or getSex. Nothing combines them. The only notion of one voice matching another is the equality the header describes, which looks at name and engine type and ignores every other field.

That equality answers "is this the same voice", which is a different question from "does this voice suit what the reader asked for". Code that wants the second has to read the getters itself and decide each time what an empty accent means or which int counts as recommended. The list adapters already compare engine type and name by hand to find the selected row, so this kind of scattered comparison is a habit in the program. I want the descriptive rules settled once, next to the data they interpret.

I settle on a small object holding the wanted properties, called Filter, with one method that judges a single voice and one that narrows a list. Criteria are set by chained calls, and an unset criterion is simply not applied. The alternative is one method with six parameters, five of them strings, and that invites swapped arguments; the existing constructor taking nickname, name and engineType in that order is already easy enough to misread.

Where this code lives matters more than usual. The class implements Serializable and declares no serialVersionUID, so the stream version is derived from the shape of the class itself: its interfaces, its fields apart from private static and private transient ones, and its non-private constructors and methods. Adding a public method such as a matching predicate directly to the voice would change that derived number, and a voice serialized earlier would then be refused on reading. Whether voices are really kept on disk still has to be checked, but I would rather not depend on the answer.

Nested static classes avoid the problem, because they are not part of that calculation for the enclosing class. There is one trap: if a nested class reads a private field of the voice, some Java compilers generate a package-level accessor method in the enclosing class, and that method does count. So Filter goes through the public getters only. I also leave a comment above the class declaration, since the next person to add a convenience method would not guess this. Declaring a serialVersionUID now would not help, because an arbitrary value would itself break with older streams.

For accent, engine type, field and sex I compare exactly. The class gives no list of permitted values for any of them, so folding case or accepting partial matches would be guessing. A null or empty wanted value means the criterion is off. In the other direction, an empty accent on the voice means nobody has filled it in, and such a voice should not appear when a particular accent is requested. Plain string equality gives that result, and calling equals on the wanted value also copes with a voice whose setter was handed null.

The text search is looser on purpose, because a person types it. It accepts a voice when the text occurs in either the nickname or the name, ignoring case. I fold case with Locale.ROOT rather than the device locale, since under a Turkish locale a capital I lowers to a dotless letter and a Latin name could stop matching. Searching both strings is sensible because the nickname is what the voice lists display, while the name is the other half of a voice's identity.

The recommended flag is an int with no documented range. I treat any non-zero value as recommended, which fits its default of zero for a voice that never had it set. I write that on getIsRecommend, because both the criterion and the ordering rely on it. The isVip flag stays out of this entirely; it is not a description of how a voice sounds and the request does not mention it.

Ordering gets its own comparator, RecommendedFirst, which maps each voice to rank 0 or 1 and compares the ranks. Collections.sort is stable, so voices of equal rank keep the order they arrive in, and whatever order the source list has survives inside each group. The comparator returns 0 for two different voices of the same rank, so it must not be used as the key order of a sorted set, where it would drop voices. That deserves a line in its comment.

Take three voices in this order: nickname "Anna", name "anna", engine "cloud", accent "north", isRecommend 0; then "Ben", "ben", "local", "north", 1; then "Joanna", "joanna", "cloud", "north", 1. Today each getter just returns those values and the caller does the rest. With a filter asking for engine type "cloud" and accent "north", Ben fails on engine type, the other two pass, and the result is Joanna followed by Anna, because Joanna's rank is 0 and Anna's is 1. Adding the text "ANN" changes nothing, as both nicknames contain "ann" once lowered.

As a second example, take a voice built by the no-argument constructor and given only the name "common". Its accent, sex and field are empty strings and its isRecommend is 0. A fresh filter accepts it, as does the text "COMM", which is found in the name although the nickname is empty. Asking for accent "north" rejects it because "north" does not equal the empty string, and asking for recommended voices only rejects it on the flag.

The narrowing method builds a new ArrayList and sorts that, so the caller's list is neither reordered nor shortened, and an unmodifiable list can be passed in. It is generic in the element type because DownLoadTtsVoiceModel extends this class; a list of those comes back as a list of those without a cast. I avoid lambdas and streams, since the code around here uses none and the platform level probably does not guarantee them.

One caller deserves care if it adopts this later. The control package's TtsManager appends an entry with the engine type "cloud" that stands for adding more voices rather than for a voice. A filter sees an ordinary object there: it would keep the entry for engine type "cloud" and drop it as soon as an accent is requested. The right order is to narrow first and append that entry afterwards. I do not special-case it, because the voice has no field that marks such an entry.

Tests should pin down that an unset filter accepts everything, that null and empty criteria behave the same, that several criteria must all hold, and that a voice with null nickname and name is rejected by a text search without an exception. They should also check that the input list is unchanged, that order within each rank is kept, and that isRecommend of 2 counts as recommended. The most valuable one compares the stream version that ObjectStreamClass reports for the voice class before and after, built with the project's own compiler, because that is the promise easiest to break unnoticed.

@@ -2,12 +2,21 @@
  * Describes one voice with strings such as name, nickname and engine type, plus two int flags.
  * Both constructors set field, accent, sex, smallIcon and listenPath to the empty string, and the
  * no-arg constructor also blanks name, nickname and engineType. equals treats two voices as the
- * same when their name and engine type match, ignoring every other field.
+ * same when their name and engine type match, ignoring every other field. The nested Filter picks
+ * voices out of a list by their descriptive fields, and RecommendedFirst orders them by the
+ * recommend flag.
  */
 package com.sollalix.zhuishushenqi.model.tts;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
+// No serialVersionUID is declared, so the stream version is derived from the members of this class.
+// Filter and RecommendedFirst are nested and use only the public getters to leave it unchanged.
 public class TtsVoiceModel implements Serializable {
     private String accent;
     private String engineType;
@@ -19,6 +28,84 @@
     private String nickname;
     private String sex;
     private String smallIcon;
+
+    /**
+     * Picks voices by their descriptive fields. Every criterion that is set must hold; one that is
+     * null or empty is not applied, so a new Filter accepts every voice.
+     */
+    public static class Filter {
+        private String accent;
+        private String engineType;
+        private String field;
+        private String keyword;
+        private boolean recommendedOnly;
+        private String sex;
+
+        public Filter withAccent(String accent) {
+            this.accent = accent;
+            return this;
+        }
+
+        public Filter withEngineType(String engineType) {
+            this.engineType = engineType;
+            return this;
+        }
+
+        public Filter withField(String field) {
+            this.field = field;
+            return this;
+        }
+
+        /** The keyword may occur anywhere in the nickname or the name, in any letter case. */
+        public Filter withKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter withRecommendedOnly(boolean recommendedOnly) {
+            this.recommendedOnly = recommendedOnly;
+            return this;
+        }
+
+        public Filter withSex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public boolean accepts(TtsVoiceModel voice) {
+            return (!this.recommendedOnly || voice.getIsRecommend() != 0)
+                    && matches(this.accent, voice.getAccent())
+                    && matches(this.engineType, voice.getEngineType())
+                    && matches(this.field, voice.getField())
+                    && matches(this.sex, voice.getSex())
+                    && (occursIn(this.keyword, voice.getNickname()) || occursIn(this.keyword, voice.getName()));
+        }
+
+        /** Returns the accepted voices in a new list, recommended ones first. */
+        public <T extends TtsVoiceModel> List<T> select(List<T> voices) {
+            List<T> selected = new ArrayList<T>();
+            for (T voice : voices) {
+                if (accepts(voice)) {
+                    selected.add(voice);
+                }
+            }
+            Collections.sort(selected, new RecommendedFirst());
+            return selected;
+        }
+
+        private static boolean isUnset(String wanted) {
+            return wanted == null || wanted.isEmpty();
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return isUnset(wanted) || wanted.equals(actual);
+        }
+
+        private static boolean occursIn(String wanted, String actual) {
+            return isUnset(wanted) || (actual != null
+                    && actual.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT)));
+        }
+    }
 
     /**
      * engineType is first blanked and then overwritten by the argument, so passing null leaves it
@@ -53,6 +140,7 @@
         return false;
     }
 
+    /** Empty until set. An empty accent meets no accent requested through Filter. */
     public String getAccent() {
         return this.accent;
     }
@@ -61,10 +149,12 @@
         return this.engineType;
     }
 
+    /** Empty until set. An empty field meets no field requested through Filter. */
     public String getField() {
         return this.field;
     }
 
+    /** Filter and RecommendedFirst take any non-zero value as recommended. */
     public int getIsRecommend() {
         return this.isRecommend;
     }
@@ -81,10 +171,12 @@
         return this.name;
     }
 
+    /** The display text of the voice. Filter looks for its keyword here and in the name. */
     public String getNickname() {
         return this.nickname;
     }
 
+    /** Empty until set. An empty sex meets no sex requested through Filter. */
     public String getSex() {
         return this.sex;
     }
@@ -143,4 +235,19 @@
         this.engineType = "";
         this.listenPath = "";
     }
+
+    /**
+     * Puts recommended voices before the others. Voices of the same rank compare as 0 even when
+     * they differ, so use it for stable sorting and not as the order of a sorted set.
+     */
+    public static class RecommendedFirst implements Comparator<TtsVoiceModel> {
+        @Override
+        public int compare(TtsVoiceModel left, TtsVoiceModel right) {
+            return rank(left) - rank(right);
+        }
+
+        private static int rank(TtsVoiceModel voice) {
+            return voice.getIsRecommend() != 0 ? 0 : 1;
+        }
+    }
 }
